The family-member screens get far less coverage in these tests than the tenant screens. No test checks that the family list's add dialog refuses a short or unregistered number. No test checks what the family add screen does when the backend is unreachable. Adding a family member is only exercised for one owner's flat. The failure tests also stop at the toast or the dismissed progress dialog, so they would not catch a screen that closes anyway or a row that gets stored anyway. I want both flows covered symmetrically, and every failure path should confirm that nothing was added.

The test class exercises two parallel flows: adding a registered user as a tenant through TenantListActivity and AddExistingTenantActivity, and adding one as a family member through FamilyMembersListActivity and AddExistingFamilyMemberActivity. Both flows open with the same dialog interaction through the shared `search` helper, move on through `found`, and end with an add click. The header lists the failure paths as a short or unknown number, a flat that already has an active tenant, an empty details answer, a stopped backend and an error answer. Most of them are exercised on only one of the two flows.

The short and unknown number checks exist only in `aTenantIsRefusedForAFlatWithAnActiveTenantOrAnUnknownNumber`. There, "12345" must put an error on the dialog's field, "9999999999" must produce the "Mobile number is not registered" toast, and `shadowOf(app).getNextStartedActivity()` must be null. The family list has its own add button, `R.id.btn_add_family_member`, and its dialog is never fed a bad number. If that dialog lost its length check, or started AddExistingFamilyMemberActivity for an unregistered number, no test would fail.

The stopped-backend path is covered only for the tenant screen. `aTenantWithoutDetailsShowsNAAndALostServerClosesTheProgress` stops the backend, clicks Add and waits for the latest dialog to stop showing. Its own comment says it "requires only that the progress dialog is dismissed". It does not check that the screen stays open after the failure, and it does not check that no member or notification row appeared. The family-member error test does check `assertFalse(add.isFinishing())`, but it never looks at the member table. A screen that reports "Family Member not added" while a row was stored anyway would pass.

The family add itself is tested only for owner 9000000003 on flat 101. The stored row is checked for `flat_no` 101 and `owner_mobile` 9000000003. Both values equal the signed-in owner's, so nothing shows that the screen takes the flat and owner from the session rather than from something fixed. The tenant test already uses a second owner, 9000000006 on flat 102, so the family side can mirror it.

The first piece of work is to lift the bad-number checks into one helper that takes the list activity and its add button id. The tenant refusal test then calls it with `R.id.btn_add_tenant` and a new family test calls it with `R.id.btn_add_family_member`. I prefer this to copying the nine lines into the new test. The two lists are meant to refuse bad numbers the same way, and one helper states that directly. Both dialogs probably come from the same pattern, since `search` already drives them identically through the positive button of an AppCompat AlertDialog.

The helper keeps the order the tenant test uses today: the short number, then the unknown one, then the started-activity check. The order matters. `getNextStartedActivity` pops from the shadow application's queue, so it has to run after both searches and before anything that starts a screen. The tenant test's later `search(list, R.id.btn_add_tenant, "9000000011")` and `found(...)` still follow, so that test behaves as before. The helper also checks that no member row exists for 9999999999, which an unregistered number should never have.

On the family list, "12345" must put an error on the field. "9999999999" must make the list show "Mobile number is not registered" and start nothing. The tenant list already has to behave this way today, and the family list probably shares the message. If it does not, the new test exposes that asymmetry, which is the point.

The family button click is written out inline in three places, `same.findViewById(R.id.btn_add_tenant).performClick()` and twice on `add`. A comment explains that the family screen reuses the tenant button's id and is clicked without advancing the clock. With two more family tests needing the same click, I put it in a small static helper next to `addTenant` and move that explanation into its doc comment. Leaving the comment at the old call site would describe a line that no longer exists there. The helper does exactly what the inline click did, so the duplicate-member test and the error test keep their behaviour.

For the lost server on the family screen, I reuse `withoutDetails` exactly as the family error test does: owner 9000000003 on flat 101, the details route answering `{"success":[]}`, and a wait until `owner_emailAddress` reads "N/A". Then the backend is stopped and Add is clicked. As on the tenant screen, the latest dialog must stop showing. The screen must not be finishing, and there must be no member row for 9000000011. The family add probably shows a progress dialog the same way the tenant add does. If it does not, `getLatestDialog` returns whatever dialog the screen showed last, and the wait still requires that nothing is left spinning.

The tenant lost-server test gets the same post-conditions: `assertFalse(add.isFinishing())`, no member row for 9000000011, and no notification row with `visitor_mobile_no` 9000000011. The comment about requiring only the dismissal would then be false, so I rewrite it. These null checks are safe against the seed data, because the tenant refusal test already asserts that neither row exists for 9000000011 after a refused add. The database is read directly from `backend.db`, which presumably stays readable after `backend.stop()` since only the HTTP side goes away.

The error-answer test for family members routes the registration endpoint to the plain text "error". It then asserts the toast and `assertFalse(add.isFinishing())`. I add `assertNull(backend.db.one("member", "mobile", "9000000011"))`. In this test the route means the backend never reaches its own insert, so the check is mainly about the client. The app must not record the member somewhere that ends up in the member table, for example through a retry to a different path.

The new positive family test signs in as 9000000006 on flat 102. It searches 9000000011 on the family list, goes through `found`, clicks add and waits for "Family Member Added In Your List". It then requires a member row with type "Family Member", soc 1, wing 1, flat 102, status active and owner_mobile 9000000006. It also requires that no row for that mobile exists on flat 101 and that exactly one member row exists for it. Today the only family add stores flat "101" and owner "9000000003". Under the new test, the same user added by the other owner must come out as "102" and "9000000006". A screen that hardcoded or cached the first owner's flat would fail there.

To make the input and output concrete: with the tenant list today, searching "12345" leaves an error on the field and "9999999999" produces the not-registered toast. The family list is never driven with either value, so nothing constrains it. Afterwards, both lists get both values and both must start nothing. Similarly, stopping the backend before the tenant add today passes as soon as the progress closes. Afterwards it also needs `isFinishing()` false and zero rows for 9000000011 in member and notification.

Nothing in the successful paths changes. `search`, `found`, `addTenant` and `withoutDetails` keep their signatures and behaviour, and no existing assertion is loosened. The header comment is updated so that its list of failure paths says which screens each one now covers and that a failed add must leave nothing stored.

@@ -2,8 +2,10 @@
  * Exercises adding an already registered user to a flat as a tenant or as a family member. The
  * owner opens the list, searches a mobile number in the add dialog, gets an add screen with that
  * user's details and confirms. Results are checked in the backend's member and notification
- * tables. Failure paths cover a short or unknown number, a flat that already has an active tenant,
- * an empty details answer, a stopped backend and an error answer.
+ * tables. Failure paths cover a short or unknown number on both lists, a flat that already has an
+ * active tenant, an empty details answer followed by a stopped backend on both add screens, and an
+ * error answer. A failed add must leave the add screen open and no member or notification row
+ * behind.
  */
 package com.cynenix.visitor;
 
@@ -89,6 +91,32 @@
         // the click is ignored and no add request is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         add.findViewById(R.id.btn_add_tenant).performClick();
+    }
+
+    /**
+     * Clicks "Add" on AddExistingFamilyMemberActivity. The family-member screen reuses the tenant
+     * add button's id and, unlike the tenant screen, is clicked without advancing the clock.
+     */
+    private static void addFamilyMember(AddExistingFamilyMemberActivity add) {
+        add.findViewById(R.id.btn_add_tenant).performClick();
+    }
+
+    /**
+     * Searches a five-digit and then a well-formed but unregistered number in the list's add
+     * dialog. The first must get an error on the dialog's field and the second a toast, and
+     * neither may start an add screen or store a member.
+     */
+    private void refusesBadNumbers(Activity list, int addButton) {
+        // A five-digit number gets an error on the dialog's field.
+        EditText field = search(list, addButton, "12345");
+        assertNotNull(field.getError());
+        // A well-formed but unregistered number is refused with a toast.
+        search(list, addButton, "9999999999");
+        waitForToast("Mobile number is not registered");
+        // Reads the shadow application's queue directly, so a null result means no add screen was
+        // started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backend.db.one("member", "mobile", "9999999999"));
     }
 
     private static String rows(Activity a, int list) {
@@ -122,15 +150,7 @@
     public void aTenantIsRefusedForAFlatWithAnActiveTenantOrAnUnknownNumber() {
         signIn("9000000003", "Owner", "1", "1", "101");
         TenantListActivity list = start(TenantListActivity.class);
-        // A five-digit number gets an error on the dialog's field.
-        EditText field = search(list, R.id.btn_add_tenant, "12345");
-        assertNotNull(field.getError());
-        // A well-formed but unregistered number is refused with a toast.
-        search(list, R.id.btn_add_tenant, "9999999999");
-        waitForToast("Mobile number is not registered");
-        // Reads the shadow application's queue directly, so a null result means no add screen was
-        // started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refusesBadNumbers(list, R.id.btn_add_tenant);
         // A registered number still opens the add screen. The refusal for flat 101, which already
         // has an active tenant, comes only when Add is clicked.
         search(list, R.id.btn_add_tenant, "9000000011");
@@ -150,15 +170,13 @@
         // the member table keeps one row for it.
         search(list, R.id.btn_add_family_member, "9000000005");
         AddExistingFamilyMemberActivity same = found(AddExistingFamilyMemberActivity.class, "9000000005");
-        // The family-member screen reuses the tenant add button's id, and it is clicked here
-        // without advancing the clock.
-        same.findViewById(R.id.btn_add_tenant).performClick();
+        addFamilyMember(same);
         waitForToast("Mobile number already registered with family member");
         assertEquals(1, backend.db.where("member", "mobile", "9000000005").size());
 
         search(list, R.id.btn_add_family_member, "9000000011");
         AddExistingFamilyMemberActivity add = found(AddExistingFamilyMemberActivity.class, "9000000011");
-        add.findViewById(R.id.btn_add_tenant).performClick();
+        addFamilyMember(add);
         waitForToast("Family Member Added In Your List");
         // A family member is stored as active straight away, while an added tenant is stored as
         // pending.
@@ -166,6 +184,29 @@
                 "flat_no", "101", "status", "active", "owner_mobile", "9000000003"));
         FamilyMembersListActivity again = start(FamilyMembersListActivity.class);
         waitFor("the new family member", () -> rows(again, R.id.recyclerview_family_member_list).contains("Rohit"));
+    }
+
+    @Test
+    public void aFamilyMemberIsRefusedForAShortOrUnknownNumber() {
+        signIn("9000000003", "Owner", "1", "1", "101");
+        FamilyMembersListActivity list = start(FamilyMembersListActivity.class);
+        // The family list's add dialog refuses bad numbers the same way as the tenant list's.
+        refusesBadNumbers(list, R.id.btn_add_family_member);
+    }
+
+    @Test
+    public void addsAFamilyMemberToTheSignedInOwnersOwnFlat() {
+        signIn("9000000006", "Owner", "1", "1", "102");
+        FamilyMembersListActivity list = start(FamilyMembersListActivity.class);
+        search(list, R.id.btn_add_family_member, "9000000011");
+        AddExistingFamilyMemberActivity add = found(AddExistingFamilyMemberActivity.class, "9000000011");
+        addFamilyMember(add);
+        waitForToast("Family Member Added In Your List");
+        // The stored flat and owner come from the signed-in owner, not from another flat.
+        assertNotNull(backend.db.one("member", "mobile", "9000000011", "type", "Family Member", "soc_id", "1", "wing_id", "1",
+                "flat_no", "102", "status", "active", "owner_mobile", "9000000006"));
+        assertNull(backend.db.one("member", "mobile", "9000000011", "flat_no", "101"));
+        assertEquals(1, backend.db.where("member", "mobile", "9000000011").size());
     }
 
     /** Opens the add screen for Rohit (9000000011), whose details come back empty. */
@@ -183,11 +224,26 @@
     @Test
     public void aTenantWithoutDetailsShowsNAAndALostServerClosesTheProgress() {
         AddExistingTenantActivity add = withoutDetails(AddExistingTenantActivity.class, "9000000006", "102");
-        // Stopping the backend makes the add request fail. The test then requires only that the
-        // progress dialog is dismissed.
+        // Stopping the backend makes the add request fail. The progress dialog must be dismissed,
+        // the screen must stay open and nothing may be stored.
         backend.stop();
         addTenant(add);
         waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertNull(backend.db.one("member", "mobile", "9000000011"));
+        assertNull(backend.db.one("notification", "visitor_mobile_no", "9000000011"));
+    }
+
+    @Test
+    public void aFamilyMemberWithoutDetailsAndALostServerClosesTheProgress() {
+        AddExistingFamilyMemberActivity add = withoutDetails(AddExistingFamilyMemberActivity.class, "9000000003", "101");
+        // As on the tenant screen, a failed add closes the progress, keeps the screen open and
+        // stores no member.
+        backend.stop();
+        addFamilyMember(add);
+        waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertNull(backend.db.one("member", "mobile", "9000000011"));
     }
 
     @Test
@@ -196,9 +252,10 @@
         // answer.
         backend.route("owner/family_members/family_members_registration.php?already_registered_owner_family_member_registration", p -> "error");
         AddExistingFamilyMemberActivity add = withoutDetails(AddExistingFamilyMemberActivity.class, "9000000003", "101");
-        add.findViewById(R.id.btn_add_tenant).performClick();
+        addFamilyMember(add);
         waitForToast("Family Member not added");
-        // After a failed add the screen stays open.
+        // After a failed add the screen stays open and no member is stored.
         assertFalse(add.isFinishing());
+        assertNull(backend.db.one("member", "mobile", "9000000011"));
     }
 }
